Screens that depend on the startup init have no way to find out how it went. The manager applies the response or resets the consultation period, but it keeps no record, so a screen cannot tell "still running" from "failed", and one that registers late has missed it. Please let callers query the init outcome, including the cause of a failure, and have registered listeners told when it is settled, even if they register afterwards. Listeners must also be able to add or remove listeners from inside a callback without breaking the round. Existing listeners should keep working untouched.

The init callback has two ends today. onSuccess hands straight over to handleInit, and onFailure clears initResponse and resets the consultation period with an end of 0 and the stored start date. Neither leaves behind a record of the outcome that another class can read. From outside, a manager whose init failed looks exactly like one whose init is still running, and the throwable passed to onFailure is simply dropped.

The listener side does not fill that gap. NetworkListener has a single method, onUpdate, which takes no argument and fires whenever someone calls notifyListeners. It says that something changed, not what. A screen that registers after the init has ended hears nothing at all about it, and that is probably the common case, because the manager attaches its callback while it is being constructed and screens come up later.

So I want two things: a status that can be read at any time, and a callback when the status becomes final. The status needs three states, pending, succeeded and failed, plus a cause for the last. A plain boolean would merge pending with failed, which is the very confusion I am trying to remove. I make it a small immutable class, InitStatus, with a State enum, so the state and its cause are always read together and cannot disagree.

The success path needs some care, because onSuccess being called does not mean the response was applied. If handleInit throws, the future itself has succeeded, so I do not expect onFailure to be called as well. Recording success on entry would be wrong, and recording it only after handleInit returns would leave the status pending for good when it throws. I therefore catch RuntimeException and Error around handleInit, record a failure carrying that exception, and rethrow it, so whatever receives the exception today still receives it.

The call that records success sits after the try block rather than inside it. Inside, an exception from a listener's own callback would be caught as if handleInit had failed, and a good init would be overwritten with a failed one. In onFailure I put the period reset in a try with the recording in finally, so even a reset that throws cannot leave the outcome open.

Two problems inside handleInit are already tolerated, and I keep them that way. sendDeviceInfo logs and swallows any exception, and a consultation date that cannot be looked up or parsed falls back to end 0 with the stored start date. Neither turns the init into a failure, because the code already treats both as survivable. I say so in the comments beside them, since a reader of the new status will reasonably wonder.

For delivery I considered a separate observer interface with its own registration. That would mean a second list and a second pair of add and remove methods for the same screens. Extending NetworkListener is simpler, and a default method with an empty body keeps it compatible: LauncherFragment implements the interface and provides onUpdate, and it goes on compiling and behaving as before. Because there is still only one abstract method, a lambda used as a listener stays legal too.

Late registration is handled in addListener. When a listener is really new and the status is already final, it receives onInitFinished before addListener returns. Duplicates stay ignored, so adding the same listener a second time does not replay the outcome. finishInit and addListener are both synchronized on the manager, so a listener either is in the list when the outcome is recorded or sees a final status when it registers. It cannot fall between the two.

Handing listeners a status makes it more tempting to unregister from within the callback, and the present loop does not survive that. notifyListeners iterates the live ArrayList while holding a reentrant lock, so a listener can call removeListener on the same thread and change the list mid-loop. With one registered listener that removes itself in onUpdate, the size drops to 0 while the cursor is at 1, hasNext still returns true, and next throws ConcurrentModificationException. With two listeners A and B where A removes itself, size and cursor are both 1, the loop ends quietly, and B is never called.

Under the new lines both rounds walk a copy of the list and check that each listener is still registered before calling it. The single listener removes itself and the round ends normally. With A and B, A removes itself and B still gets its onUpdate. If A removes B instead, B is skipped, which is what B's owner would expect. A listener added during onUpdate waits for the next round, where the current loop would throw.

I did think about taking the copy and then running the callbacks outside the lock. That would stop a slow listener from holding up other threads, but it gives up something the current code provides: once removeListener returns on another thread, no callback to that listener is still running or about to start. A screen that unregisters as it goes away probably relies on that. I keep the lock held and keep the wait described in the existing comment. The cost is that onInitFinished has to be short, and its documentation says so.

Reading the status must not share that wait. getInitStatus returns a volatile field without taking the lock, so a screen can ask while a round is in progress. finishInit writes the field before it calls any listener, so a listener that queries the manager from inside its callback sees the final value and not pending. The field starts out as PENDING through its initializer, which runs before the constructor body, so a future that is already complete when the callback is attached cannot have its outcome overwritten afterwards.

Here are the outcomes with concrete input. If the future fails with an IOException, today the period is reset and the exception is forgotten; afterwards getInitStatus gives FAILED with that same IOException as the cause, and each registered listener receives it. If handleInit throws an IllegalStateException, today nothing is recorded; afterwards the state is FAILED with that exception, which still propagates out of onSuccess. If handleInit returns normally, the state is SUCCEEDED and the cause is null.

Tests should pin down those three outcomes, the pending state before any of them, and the replay to a listener that registers late, including that a duplicate add replays nothing. They should also cover a listener removing itself and one removing its neighbour during onUpdate and during onInitFinished. The manager is a singleton with a private constructor, so driving these cases probably needs a controllable init future behind the provider, which still has to be checked. The thread that runs onInitFinished is whichever one settles the init or registers the listener, so any screen that touches views from it has to post to the main thread itself.

@@ -3,8 +3,9 @@
  * attaches a callback to the init future. On success the callback reads the init response and
  * feeds it to the badge state and quick-launch preferences. It then configures the community
  * library, may run a rule sync, and updates the consultation period. On failure the callback only
- * resets that period. Listeners registered here are notified on demand under the instance lock,
- * and a concurrent map lets screens share values.
+ * resets that period. Either way the outcome is kept and passed to the listeners registered here.
+ * Listeners are also notified on demand, always under the instance lock, and a concurrent map
+ * lets screens share values.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -44,7 +45,8 @@
      */
     private static final Object BADGE_LOCK = new Object();
     /**
-     * Guarded by the instance monitor, since add, remove and notify are all synchronized on this.
+     * Guarded by the instance monitor, since add, remove, notify and finishInit are all
+     * synchronized on this. Rounds walk a copy, as a callback may add or remove listeners.
      */
     private final List<NetworkListener> listeners;
     /**
@@ -52,6 +54,11 @@
      */
     private FutureCallback<String> initCallback;
     private NewBadgeState newBadgeState;
+    /**
+     * Written only by finishInit under the instance monitor. Volatile so that getInitStatus can
+     * read it without waiting for a round of listeners to end.
+     */
+    private volatile InitStatus initStatus = InitStatus.PENDING;
 
     /**
      * Holder idiom: the instance is built on the first call, and class initialisation ensures the
@@ -66,6 +73,14 @@
     /** Values shared between screens for the life of the process. */
     public java.util.Map<String, Object> getCache() {
         return cache;
+    }
+
+    /**
+     * Tells whether the init is still pending, has been applied or has failed. Never null and
+     * never blocks. Listeners get the final value through onInitFinished.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus;
     }
 
     private NetworkManager() {
@@ -92,7 +107,16 @@
 
             @Override
             public void onSuccess(final String result) {
-                handleInit(result);
+                // An exception from handleInit still reaches the caller, but the failure is
+                // recorded first so that the status does not stay pending for good.
+                try {
+                    handleInit(result);
+                } catch (RuntimeException | Error e) {
+                    finishInit(InitStatus.failed(e));
+                    throw e;
+                }
+                // Outside the try, so a listener that throws cannot turn this into a failed init.
+                finishInit(InitStatus.SUCCEEDED);
             }
 
             public void handleInit(final String result) {
@@ -114,6 +138,7 @@
 
                 // If a lookup or either parse throws, the catch sets end 0 and uses the stored
                 // start date. A start date saved before an end-date failure stays saved.
+                // Falling back like this does not count as a failed init.
                 try {
                     final long startDateMs = ConsultationModeUnit.DATE_FORMAT.parse(initResponse.getConsultationInfo().startDate).getTime();
                     QuickLaunchPreferenceHelper.setConsultationStartDate(startDateMs);
@@ -127,13 +152,17 @@
             @Override
             public void onFailure(final Throwable throwable) {
                 initResponse = null;
-                // Same reset as the parse-failure path: end 0 and the last stored start date.
-                ConsultationModeUnit.updatePeriod(System.currentTimeMillis(), 0L, QuickLaunchPreferenceHelper.getConsultationStartDate());
+                try {
+                    // Same reset as the parse-failure path: end 0 and the last stored start date.
+                    ConsultationModeUnit.updatePeriod(System.currentTimeMillis(), 0L, QuickLaunchPreferenceHelper.getConsultationStartDate());
+                } finally {
+                    finishInit(InitStatus.failed(throwable));
+                }
             }
 
             void sendDeviceInfo() {
                 // Any exception while building the config or initialising is logged and swallowed,
-                // so handleInit goes on to the rule sync.
+                // so handleInit goes on to the rule sync and the init can still end as succeeded.
                 try {
                     BeautyCircleUtility.init(new BeautyCircleConfig.Builder()
                             .downloadPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
@@ -181,11 +210,18 @@
         // Duplicates are ignored, so each listener gets one onUpdate per notifyListeners call.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // The init may have ended before this listener came, so the outcome is replayed. The
+            // lock is shared with finishInit, so the listener cannot miss it in between.
+            final InitStatus status = initStatus;
+            if (status.isFinished()) {
+                listener.onInitFinished(status);
+            }
         }
     }
 
     public synchronized void removeListener(final NetworkListener listener) {
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. A listener removed from inside a
+        // callback is skipped for the rest of that round.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
@@ -194,8 +230,25 @@
     public synchronized void notifyListeners() {
         // Callbacks run on the caller's thread while the instance lock is held, so add and remove
         // calls from other threads wait until every listener has run.
-        for (final NetworkListener listener : listeners) {
-            listener.onUpdate();
+        // The copy lets a callback add or remove listeners. Those added wait for the next round.
+        for (final NetworkListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onUpdate();
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the init and passes it to every registered listener.
+     */
+    private synchronized void finishInit(final InitStatus status) {
+        // Stored before any callback runs, so a listener that calls getInitStatus, or adds another
+        // listener, already meets the final value.
+        initStatus = status;
+        for (final NetworkListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onInitFinished(status);
+            }
         }
     }
 
@@ -212,7 +265,58 @@
         return newBadgeState;
     }
 
+    /**
+     * Immutable view of how far the init has come, with the cause if it failed.
+     */
+    public static final class InitStatus {
+
+        public enum State {
+            PENDING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        static final InitStatus PENDING = new InitStatus(State.PENDING, null);
+        static final InitStatus SUCCEEDED = new InitStatus(State.SUCCEEDED, null);
+
+        private final State state;
+        private final Throwable cause;
+
+        private InitStatus(final State state, final Throwable cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+
+        static InitStatus failed(final Throwable cause) {
+            return new InitStatus(State.FAILED, cause);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isFinished() {
+            return state != State.PENDING;
+        }
+
+        /**
+         * The failure of the init future or of applying its response. Null unless the state is
+         * FAILED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public interface NetworkListener {
         void onUpdate();
+
+        /**
+         * Called when the init has ended, or from addListener if it had ended before. Runs under
+         * the instance lock on the thread that ended the init or added the listener, so it should
+         * be short and must not assume the main thread.
+         */
+        default void onInitFinished(final InitStatus status) {
+        }
     }
 }
